When the IBAN helper image cannot be loaded, the sheet shows a bundled picture chosen only by the user's own country from settings. The country code that the caller passes is ignored, so someone adding a Polish account from a Spanish profile gets the Spanish example, although a Polish one is bundled.

Let a caller ask, when opening the sheet, for the bundled picture to follow the country code it passes. If no picture is bundled for that country, today's choice should apply. Callers should be able to prepare the sheet's arguments without typing raw keys. Sheets opened as they are today must behave exactly as before.

The sheet works with two countries. `countryCode` comes from the `country_code` argument and probably describes the account whose IBAN the user has to find, while `country` comes from `settings.currentCountry()` and describes the user. The remote image takes both into account, because `ibanHelperImagePath` receives `countryCode`, `country` and `language`. The bundled fallback does not: `flagResId` runs its `when` over `country` alone, and its KDoc says so openly.

Take a user whose settings country is `AppLanguage.SPANISH.country` and a caller that passes `AppLanguage.POLISH.country` as `country_code`. The remote path is built with the Polish code, but if that load fails, the present getter matches the Spanish branch and returns `DrawableIds.ibanHelperEs`. `DrawableIds.ibanHelperPl` is bundled and never considered. A helper picture that shows the wrong country's example can mislead the user about what to type.

I do not want to simply switch the getter from `country` to `countryCode`. The KDoc states the present choice as deliberate, and there is a reasonable case for it: the bundled pictures may carry text that suits the user's own country. Changing the rule for everyone would also alter what existing sheets display. An opt-in that is off by default leaves that decision to each caller.

The option has to travel in the fragment's arguments. The sheet is opened elsewhere by handing over `SendMoneyIbanBottomSheetFragment::class.java`, so the caller supplies a class and not an instance, and a setter or a constructor parameter would have nowhere to be used. Arguments also survive when the system recreates the fragment, which a property set from outside would not. I read the flag in `onAttach` next to the other two arguments, with `getBoolean`, which returns false for a missing key.

The present keys `"current_language"` and `"country_code"` are plain literals inside `onAttach`, so any caller has to repeat them by hand. Adding a third literal would make that worse. The companion object is empty, which makes it a natural home for the three keys and for a `createArguments` function that returns a `Bundle`. I prefer that to a `newInstance` factory, because callers that open the sheet by class need the `Bundle` and not the fragment. The two existing key strings keep their exact values, so a hand-built `Bundle` still works.

For the selection itself, the country-to-drawable mapping now has to serve two different inputs. I move it into `bundledImageFor`, which returns null when the country is none of the four listed. The getter then becomes a short chain: the picture for `countryCode` if the caller asked for it, then the picture for `country`, then `DrawableIds.ibanHelperEn`. Returning null instead of the English drawable matters here, because otherwise an unlisted `countryCode` would stop at English and never reach the settings country.

With the new getter, the Spanish and Polish example gives `DrawableIds.ibanHelperPl` when the option is on, and still `DrawableIds.ibanHelperEs` when it is off or absent. For a second example, take a `country_code` of `"DE"`, assuming it equals none of the four `AppLanguage` countries, and a settings country of `AppLanguage.PORTUGUESE.country`. `bundledImageFor("DE")` is null, so both modes end at `DrawableIds.ibanHelperPt`, which is also what the present code returns. If neither country is listed, both modes give the English drawable.

One combination deserves a comment in the code. When the option is on but `country_code` is missing, `countryCode` already defaults to `AppLanguage.ENGLISH.country`, so the bundled picture is the English one even for a Spanish profile. I think that is right, since the remote path uses the same default and the two pictures then concern the same country. The KDoc on `createArguments` mentions it, so nobody enables the option without a code and is surprised.

The comparison in the `when` is an exact string match, and I keep it that way. Whether callers pass `country_code` in the same letter case as the `AppLanguage` values still has to be checked. If they do not, the lookup finds nothing and the choice falls back to the settings country, so the result is no worse than today's. Ignoring case only for the bundled picture would hide a value that probably gives a wrong remote path as well.

Timing does not change. `flagResId` now depends on `countryCode` and the new flag as well as on `country`, but all of them are set in `onAttach`, before `onViewCreated` builds the request. Before attach, the flag is false and `country` is null, so the getter still yields the English drawable. `requireArguments()` is still called after injection and still throws when the fragment has no `Bundle`. The comments that describe the old rule need to follow the new one: the file header, the KDoc on `flagResId`, and the notes in `onAttach` and `onViewCreated`.

Tests should use a fake `ImageManager` and check which drawable the request carries as its fallback. The cases worth pinning down are Spanish settings with a Polish code, with the option on and off; an unlisted code with the option on, which must give the settings country's picture; and the option on without any code, which must give the English one. One more test should build a `Bundle` by hand with only the literal keys `"country_code"` and `"current_language"` and confirm that the picture still follows settings. That last case protects every caller that does not adopt `createArguments`.

@@ -2,8 +2,8 @@
  * Shows an IBAN helper image in a bottom sheet. onAttach injects dependencies, then resolves the
  * country code, language and current country from the arguments and settings. onViewCreated loads
  * a remote image from a relative path built from those three values. If loading fails, a bundled
- * drawable chosen by country is shown instead. Once the image has loaded, accessibility focus
- * moves to it.
+ * drawable is shown instead. It is chosen by the current country, unless the arguments ask for
+ * the country code to be tried first. Once the image has loaded, accessibility focus moves to it.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.ibanswift
 
@@ -50,19 +50,18 @@
     private var countryCode: String? = null
     private var language: String? = null
     private var country: String? = null
+    private var matchFallbackToCountryCode: Boolean = false
 
     /**
-     * The bundled fallback image is picked by the country from settings, not by the country_code
-     * argument. A country outside the four listed, or null before onAttach, gets the English
-     * drawable.
+     * The bundled fallback image is picked by the country from settings. If the caller asked for
+     * it, the country_code argument is tried first, and settings only decide when no image is
+     * bundled for that code. When neither country has an image, or before onAttach, this is the
+     * English drawable.
      */
     private val flagResId: Int
-        get() = when (country) {
-            AppLanguage.SPANISH.country -> DrawableIds.ibanHelperEs
-            AppLanguage.PORTUGUESE.country -> DrawableIds.ibanHelperPt
-            AppLanguage.POLISH.country -> DrawableIds.ibanHelperPl
-            AppLanguage.ENGLISH.country -> DrawableIds.ibanHelperEn
-            else -> DrawableIds.ibanHelperEn
+        get() {
+            val requestedImage = if (matchFallbackToCountryCode) bundledImageFor(countryCode) else null
+            return requestedImage ?: bundledImageFor(country) ?: DrawableIds.ibanHelperEn
         }
 
     override fun onAttach(context: Context) {
@@ -78,10 +77,12 @@
         // below would otherwise throw UninitializedPropertyAccessException.
         injector.inject(this)
         // requireArguments throws if the fragment was created without a Bundle. A missing key only
-        // triggers the fallback: language follows settings, and countryCode defaults to the
-        // English country.
-        language = requireArguments().getString("current_language") ?: settings.currentLanguage()
-        countryCode = requireArguments().getString("country_code") ?: AppLanguage.ENGLISH.country
+        // triggers the fallback: language follows settings, countryCode defaults to the English
+        // country, and the bundled image keeps following the country from settings.
+        val args = requireArguments()
+        language = args.getString(ARG_CURRENT_LANGUAGE) ?: settings.currentLanguage()
+        countryCode = args.getString(ARG_COUNTRY_CODE) ?: AppLanguage.ENGLISH.country
+        matchFallbackToCountryCode = args.getBoolean(ARG_MATCH_FALLBACK_TO_COUNTRY_CODE)
         country = settings.currentCountry()
     }
 
@@ -90,8 +91,8 @@
 
         with(binding.ibanSwiftIcon) {
             contentDescription = stringProvider.getString(StringIds.ibanHelperContentDescription)
-            // The relative path depends on all three values set in onAttach, so this must run
-            // after attach. flagResId is evaluated once, here, when the request is built.
+            // The relative path and flagResId depend on the values set in onAttach, so this must
+            // run after attach. flagResId is evaluated once, here, when the request is built.
             imageManager.loadImage(
                 imagePath = ibanHelperImagePath(countryCode, country, language),
                 type = ImageManager.ResType.URL_RELATIVE,
@@ -104,9 +105,38 @@
         }
     }
 
+    /** Returns the helper image bundled for [country], or null if there is none. */
+    private fun bundledImageFor(country: String?): Int? = when (country) {
+        AppLanguage.SPANISH.country -> DrawableIds.ibanHelperEs
+        AppLanguage.PORTUGUESE.country -> DrawableIds.ibanHelperPt
+        AppLanguage.POLISH.country -> DrawableIds.ibanHelperPl
+        AppLanguage.ENGLISH.country -> DrawableIds.ibanHelperEn
+        else -> null
+    }
+
     private fun onDrawableLoaded(view: View) {
         setAccessibilityFocus(view)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_MATCH_FALLBACK_TO_COUNTRY_CODE = "match_fallback_to_country_code"
+
+        /**
+         * Builds the arguments for this fragment. A null [language] follows settings, and a null
+         * [countryCode] means the English country. With [matchFallbackToCountryCode] the bundled
+         * image follows the country code, including that English default, before it follows the
+         * country from settings.
+         */
+        fun createArguments(
+            countryCode: String? = null,
+            language: String? = null,
+            matchFallbackToCountryCode: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_COUNTRY_CODE, countryCode)
+            putString(ARG_CURRENT_LANGUAGE, language)
+            putBoolean(ARG_MATCH_FALLBACK_TO_COUNTRY_CODE, matchFallbackToCountryCode)
+        }
+    }
 }
